Linking an institution to a business system accepts an empty or whitespace-only external institution id, institution name or operator, because the required checks only reject null. The supervisor's mobile number is not checked at all, so values like "138-0000" or "abc" are accepted and stored. Both updateBusinessSystem and closeBusinessSystem should reject these requests with a clear message. A request that leaves the supervisor mobile out, or sends it empty, must still be accepted. Any mobile that is supplied must be an 11-digit mainland number. Everything else about the request must stay as it is.

Today the request object guards its required fields with @NotNull only. That holds for businessSystem, businessSystemInstitutionId, businessSystemInstitutionName and author. The header comment already admits that empty strings pass, and so do strings of spaces. A request with businessSystemInstitutionId set to "" is valid under @Validated. The service behind the API then probably tries to link the institution to an external record with no id, and that is never useful. The operator field author has the same gap, so an audit trail can end up with a blank operator.

The second gap is supervisorMobile. Its javadoc says plainly that it is unvalidated and that any string or null is kept as given. A typo such as "1380000000", only ten digits, goes straight through. So does free text such as "待定". Operations people probably rely on this number to reach the supervisor, so a bad value is worse than none.

For the three required strings, the Bean Validation answer is @NotBlank from javax.validation.constraints. It rejects null, "" and whitespace-only values in one constraint, so it replaces @NotNull on those fields. I keep the existing messages, "缺少对应业务系统机构id", "缺少对应业务系统机构名称" and "缺少操作人". A blank value means the data is missing as much as a null does, and clients that already show these messages need no change. businessSystem is an enum, so @NotNull is still the right check there and stays. That is also why the NotNull import remains.

I considered putting a cross-field rule on the class, such as an @AssertTrue getter that requires supervisor and supervisorMobile to be set together. I decided against it. A getter like that becomes a property for JSON serialisation too. InstitutionApi looks like a shared client interface, so the extra property would travel over the wire, and the receiving side might reject it as unknown. The supervisor javadoc also states that the two fields are independent, and nothing in the task asks to change that. So I stay with field-level constraints that add no new bean properties.

For the mobile number I use @Pattern with the expression "^(1\\d{10})?$". The optional group matters. @Pattern already treats null as valid, but clients that send "" for "no mobile" should keep working too, and the empty group covers that. Anything non-empty must be a 1 followed by ten more digits, eleven digits in all. I do not narrow the second digit to current carrier prefixes, because those change over time and a tight rule would soon reject real numbers. The message "运营督导手机号格式不正确" fits the Chinese messages already used in the class.

Edge cases. Leading or trailing spaces around a mobile, such as " 13800000000", now fail. The pattern is anchored and I am not trimming in the setter, since the supervisorMobile getter promises to return what was given. A whitespace-only supervisorMobile "   " also fails, which is right: it is neither absent nor a number. Full-width digits fail because \d in Java regex only matches ASCII digits unless Unicode character classes are enabled. supervisor itself gets no constraint, since a name has no format worth enforcing.

Two examples. Take businessSystemInstitutionId "  " with every other field valid. Today @NotNull is satisfied and the request is accepted. Afterwards @NotBlank fails with "缺少对应业务系统机构id". Take supervisorMobile "138-0000". Today it is accepted and stored as given. Afterwards @Pattern fails with "运营督导手机号格式不正确". "13800000000", "" and null all pass in both cases.

Around the constraints, the comments have to follow. The class header says @NotNull lets empty strings through, which will no longer be true for the three string fields, so I rewrite that sentence to describe the blank check and the mobile rule. The supervisorMobile getter javadoc says "Unvalidated", which becomes false, so it now states the accepted forms. The supervisor javadoc about independence stays true and is left alone. No getter, setter or field name changes, so any code that builds this object, and both API methods, compile as before.

The imports need javax.validation.constraints.NotBlank and javax.validation.constraints.Pattern next to the existing NotNull import. NotBlank is in the javax.validation package from Bean Validation 2.0. The project probably runs on that level, since @Validated with javax constraints usually means a Spring Boot 2 stack, but the dependency version still has to be checked before merging.

Tests should use a plain Validator over the DTO. They should show that "", "  " and null each fail for businessSystemInstitutionId, businessSystemInstitutionName and author, with the expected messages. They should show that a null businessSystem still fails with "缺少业务系统". For supervisorMobile, null, "" and "13800000000" must pass, while "1380000000", "23800000000", "138-0000-000" and " 13800000000" must fail. One case should set supervisor with no mobile and expect no violations, which confirms the two fields stay independent.

@@ -1,9 +1,10 @@
 /*
  * Request to link an institution to an external business system. It carries which system, that
  * system's own institution id and name, an optional supervisor and phone, and the operator. When
- * validated, businessSystem, both institution fields and author must be non-null, though @NotNull
- * still lets empty strings through. businessSystem holds a BusinessSystemEnum constant rather than
- * a raw code.
+ * validated, businessSystem must be non-null, and both institution fields and author must be
+ * non-blank: null, empty and whitespace-only strings are all rejected. supervisorMobile may be
+ * null or empty; otherwise it must be an 11-digit mobile number starting with 1. businessSystem
+ * holds a BusinessSystemEnum constant rather than a raw code.
  */
 package com.garneno.hys.bcrm.api.req;
 
@@ -12,7 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "业务系统创建")
 public class BusinessSystemDto {
@@ -22,21 +25,22 @@
     private BusinessSystemEnum businessSystem;
     //对应业务系统机构ID
     @ApiModelProperty(value="对应业务系统机构id")
-    @NotNull(message = "缺少对应业务系统机构id")
+    @NotBlank(message = "缺少对应业务系统机构id")
     private String businessSystemInstitutionId;
     //对应业务系统机构名称
     @ApiModelProperty(value="对应业务系统机构名称")
-    @NotNull(message = "缺少对应业务系统机构名称")
+    @NotBlank(message = "缺少对应业务系统机构名称")
     private String businessSystemInstitutionName;
     //运营督导
     @ApiModelProperty(value="运营督导 业务人员姓名")
     private String supervisor;
     //运营督导手机
     @ApiModelProperty(value="运营督导 业务人员手机号")
+    @Pattern(regexp = "^(1\\d{10})?$", message = "运营督导手机号格式不正确")
     private String supervisorMobile;
     //操作人
     @ApiModelProperty(value="操作人")
-    @NotNull(message = "缺少操作人")
+    @NotBlank(message = "缺少操作人")
     private String author;
 
     /**
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Unvalidated: any string or null is kept as given.
+     * Kept as given. When validated, null and the empty string are accepted; any other value must
+     * be exactly 11 ASCII digits starting with 1, with no spaces or separators.
      */
     public String getSupervisorMobile() {
         return supervisorMobile;
